Several Glass tests pass whether or not a gallery pick actually changes anything. In the background/foreground test, the foreground pick uses the same red photo that is already in front. The style 35 pick uses the blue photo that is already the background. A pick that silently did nothing would therefore still pass. The failed-pick test never shows that a real pick still works after the failures. No test checks that a failed pick made through the background/foreground choice leaves both photos alone. Every replacement the tests assert should be visible as a change.

The Glass tests tell photos apart with Bitmap.sameAs. There are two of them: red, 60 by 40, and blue, 50 by 50. The field comment says as much, and that is sound. It only works, though, if the photo a step expects is different from the one the view showed before the step. Otherwise "the view shows X afterwards" says nothing about whether the step did anything.

In changeImageReplacesBackgroundOrForeground, the first step passes that rule. The background starts red from openFromHome, the user chooses background, and blue is picked. The blurred view must turn blue while the front stays red.

The second step fails the rule. The user chooses foreground and the test picks add("red2.png", red). The front view already shows red. Take the case where the foreground branch ignored the result entirely: before the step the front is red and the back is blue, and after it they are still red and blue. Both assertions hold, so the step proves nothing about foreground replacement.

The third step has the same flaw on the other side. Under style 35, one pick is meant to replace both the blurred background and the foreground, and the test picks bluePhoto. Before that pick the front is red and the back is already blue. The front assertion does catch a missing foreground update. The background assertion, blue.sameAs on ivGlassBackBlur, holds even if style 35 never touches the background. Half of what the comment promises ("one pick replaces both") is unchecked.

The fix is a third photo, so each step can pick something that neither view shows yet. I add green as a field next to red and blue, built the same way with GalleryTest.photo(40, 60, Color.GREEN). Its colour already separates it from the other two. It is also 40 by 60, so it differs in size from red's 60 by 40 and blue's 50 by 50. The field comment changes from "the two photos" to "the three photos" so it stays true.

With green available, the foreground step picks green. Afterwards the front must be green and the back still blue. Under the present lines a dropped foreground pick leaves red in front and passes. Under the new lines the same failure leaves red where green is expected and fails.

For the style 35 step, the state going in is now green in front and blue behind. Picking blue would again leave the background unproven. I pick a fresh red instead, added as "red2.png" since the foreground step no longer uses that name. Both views must end up red. Both are changes, green to red and blue to red, so a style 35 pick that skipped either side now fails. I keep bluePhoto as the local for the first step because that step still uses it. The comment about the shared dialog instance stays accurate, because the second gallery tap still reuses the dialog the test captured.

I also considered repeating the old picks and then checking some other sign of success, such as the file name. But the test only sees bitmaps through shown(). Making the expected bitmap differ from the current one is the direct way to make the assertion mean something, and it matches how the first step already works.

The same weakness appears in aPickWithNoFileKeepsThePhotos, in a milder form. It taps style 35 and answers two picks with URIs that cannot load, one with no provider and one with no row in the store. It then checks that red is still in both views. That is the right outcome. But if the gallery tap had stopped starting a pick at all, the views would also still be red. So I end that test with one more gallery tap answered by a blue photo that does load, and expect blue in both views. That shows the failures left the pick path working. It also ties the "keeps the photos" assertions to a flow that demonstrably replaces photos when it should.

The pick helper has a related gap. It passes whatever getNextStartedActivity returns straight to receiveResult. If a gallery tap started nothing, the helper would hand over null, and the failure would surface somewhere inside the shadow instead of at the missing request. I take the started intent into a local first and assertNotNull it. That way "the tap asked for a pick" is checked at the place it matters, and every replacement assertion after a pick rests on a request that was really made. assertNotNull is already imported and used in assertStyle, so nothing new is needed there.

One case has no test at all: a pick that fails to load after the user has chosen background or foreground in the dialog. The existing failed-pick test runs under style 35, which skips the dialog, so the dialog branches are never fed a bad URI. Such a case is only meaningful if the two views differ beforehand. Otherwise a failed foreground pick that wrongly cleared or copied the background could still pass. The new test opens from Home with red, picks blue as the background so the views show blue behind and red in front, and then runs both dialog choices against both unloadable URIs. Those are the same two the sibling test uses, content://nowhere/1 and the MediaStore id 99 that the in-memory store has no row for. After each attempt the back must still be blue and the front still red. I reuse the captured dialog for every choice, matching the existing comment that the same dialog instance is shown again on later taps.

Edge cases worth pinning down: the green photo has to go through add() only where it is picked, and the provider returns a fresh URI per name, so "green.png" does not collide with "blue.png" or "red2.png". The style 35 tap in changeImageReplacesBackgroundOrForeground stays where it is, without an extra idle, because pick already idles 1100 ms after answering, the same as before. None of the existing assertions are dropped or weakened. The foreground and style 35 assertions get stricter expected values, and the two other additions only add checks.

To summarise the effect with concrete values: today, the foreground step goes from red front and blue back to red front and blue back, whatever the code does. Afterwards it must go to green front and blue back. Today the style 35 step goes from red/blue to blue/blue, with the background never proven. Afterwards it must go from green/blue to red/red, with both sides proven.

@@ -39,10 +39,13 @@
     private final MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class,
             MediaStore.AUTHORITY);
     /**
-     * The two photos differ in size and colour, so sameAs tells which one a view shows.
+     * The three photos differ in size and colour, so sameAs tells which one a view shows. A step
+     * that replaces a photo must pick one that neither view shows yet, or a pick that does nothing
+     * would still pass.
      */
     private final Bitmap red = GalleryTest.photo(60, 40, Color.RED);
     private final Bitmap blue = GalleryTest.photo(50, 50, Color.BLUE);
+    private final Bitmap green = GalleryTest.photo(40, 60, Color.GREEN);
     private ActivityGlass glass;
 
     private Uri add(String name, Bitmap photo) throws Exception {
@@ -89,8 +92,11 @@
     }
 
     private void pick(Uri photo) {
-        shadowOf(glass).receiveResult(shadowOf(glass).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(photo));
+        // The gallery tap must have asked for a pick; without one there is nothing to answer and
+        // the photo checks after it would only see the old pictures.
+        Intent request = shadowOf(glass).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(glass).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
         idle(1100);
     }
 
@@ -165,6 +171,35 @@
         }
         assertTrue(red.sameAs(shown(R.id.glass_touch_image_view)));
         assertTrue(red.sameAs(shown(R.id.ivGlassBackBlur)));
+
+        // The failed picks must leave the pick itself working: a photo that does load still
+        // replaces both pictures.
+        glass.findViewById(R.id.ll_glass_gallery).performClick();
+        pick(add("blue.png", blue));
+        assertTrue(blue.sameAs(shown(R.id.glass_touch_image_view)));
+        assertTrue(blue.sameAs(shown(R.id.ivGlassBackBlur)));
+    }
+
+    @Test
+    public void aPickWithNoFileThroughTheChoiceKeepsThePhotos() throws Exception {
+        openFromHome();
+        glass.findViewById(R.id.ll_glass_gallery).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_ci_background).performClick();
+        pick(add("blue.png", blue));
+        // Background and foreground now differ, so a failed pick on either side shows if it
+        // touched the other one. The same dialog instance is reused by every gallery tap.
+        for (int side : new int[] { R.id.ll_ci_background, R.id.ll_ci_foreground }) {
+            // no provider answers the first; the store has no row for the second
+            for (Uri nowhere : new Uri[] { Uri.parse("content://nowhere/1"),
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99) }) {
+                glass.findViewById(R.id.ll_glass_gallery).performClick();
+                dialog.findViewById(side).performClick();
+                pick(nowhere);
+                assertTrue(blue.sameAs(shown(R.id.ivGlassBackBlur)));
+                assertTrue(red.sameAs(shown(R.id.glass_touch_image_view)));
+            }
+        }
     }
 
     @Test
@@ -182,16 +217,18 @@
 
         glass.findViewById(R.id.ll_glass_gallery).performClick();
         dialog.findViewById(R.id.ll_ci_foreground).performClick();
+        // Red is already in front, so the foreground pick uses green to show a real change.
+        pick(add("green.png", green));
+        assertTrue(green.sameAs(shown(R.id.glass_touch_image_view)));
+        assertTrue(blue.sameAs(shown(R.id.ivGlassBackBlur)));
+
+        // With style 35 one pick replaces both the blurred background and the foreground. Green
+        // is in front and blue behind, so a red pick has to change both views.
+        tapItem(glass.findViewById(R.id.hl_glass_style), 35);
+        glass.findViewById(R.id.ll_glass_gallery).performClick();
         pick(add("red2.png", red));
         assertTrue(red.sameAs(shown(R.id.glass_touch_image_view)));
-        assertTrue(blue.sameAs(shown(R.id.ivGlassBackBlur)));
-
-        // With style 35 one pick replaces both the blurred background and the foreground.
-        tapItem(glass.findViewById(R.id.hl_glass_style), 35);
-        glass.findViewById(R.id.ll_glass_gallery).performClick();
-        pick(bluePhoto);
-        assertTrue(blue.sameAs(shown(R.id.glass_touch_image_view)));
-        assertTrue(blue.sameAs(shown(R.id.ivGlassBackBlur)));
+        assertTrue(red.sameAs(shown(R.id.ivGlassBackBlur)));
     }
 
     @Test
